On the applicant selection screen, the selected count, the select-all box and the people who get submitted can disagree with the ticked rows. Which answer you get depends on whether a search is active. For example, the box can look ticked when a search finds nobody, and an earlier choice missing from the loaded list is counted until the first search.

All three should always follow the ticks on the loaded people, with or without a search. Submitted people should come in list order. Until any rows are loaded, the incoming selection must survive.

The selection on this screen is held twice. Each bean carries isCheck, which the file's opening comment calls the real selection state, and selectedPeople is a separate list that has to be kept in step with it. The trouble is that the two are synchronised differently depending on searchKeyword, so the same ticks can produce different results.

In updateSummary, the branch for an empty searchKeyword prints selectedPeople.size as it stands and never touches cbAllSelected. The other branch rebuilds selectedPeople from the beans in allPeople whose isCheck is 1, and then sets the box from visibleSelected. So a search silently repairs the list, while without a search any drift stays. Because the first branch leaves the box alone, every place that can reach it has to set the box itself.

Those places compare sizes, and equal sizes do not prove that the rows are ticked. Suppose the loaded list is A, B and C, and the incoming selection is A plus D, where D is not in the loaded list. After loading, the summary says 2 people are selected. Ticking B makes selectedPeople.size 3, which equals newAdapter.data.size, so the select-all box is ticked although C is not. A submit at that point includes D, but a search for any name first drops D.

With the selection always derived from isCheck, the same input gives a count of 1 after loading and 2 after ticking B. The box stays unticked because C has isCheck 0, and the submitted people are A and B whether or not a search happened. D is dropped as soon as the list is loaded instead of at the first search. I prefer this because D has no row on the screen, so the user can neither see nor untick that person.

A second failure is in toggleAllSelected. When a search has no matches, it returns before updateSummary runs. A CheckBox flips its own state on a tap before its listener runs, so if the tap comes from the box itself, as it probably can, the box ends up ticked with zero rows below it. Without that early return, the loops over filteredPeople have nothing to visit, and updateSummary then unticks the box because there are no matches.

Reset has a similar flaw on an empty list. It ticks the box when selectedPeople.size == allPeople.size, and 0 == 0 is true. The updateSummary call that follows takes the no-search branch and does not correct it. The new rule requires at least one visible row, so an empty list leaves the box unticked.

My approach is to make updateSummary the only place that derives anything. It rebuilds selectedPeople from the checked beans in allPeople, prints both counts, and sets the box from the visible rows: allPeople without a search, filteredPeople with one. The code that handles a tap then only has to write isCheck and call updateSummary. This is what the search branch already does, so I am extending the rule that works to the case that lacks it.

The alternative is to keep updating selectedPeople by hand and make each of those updates more careful. That leaves several places that must agree, and toggleItem, toggleAllSelected, the reset handler and the load callback all have their own version of the box rule today. Rebuilding costs one pass over the list per tap, which is negligible even for a list of a thousand people.

One case needs care: updateSummary can run before any rows exist, for instance after a reset while the request is still under way. Rebuilding from an empty allPeople would then wipe the incoming selection, and the load callback needs that selection to put its objects into the list. So the rebuild only happens when allPeople is not empty. The present select-all has this very problem: with two incoming people and no rows, it sees 2 against 0, clears selectedPeople and ticks the box. With the new lines the two people survive and the box stays unticked.

The rebuild assigns a new ArrayList instead of clearing the old one. OfflinePersonnelBatchApplyManagementFragment passes its personnelList into newInstance, and selectedPeople is probably that same object when the fragment arguments have not been through a parcel. Clearing it in place could empty the opening screen's list while the user is still choosing. Assigning a fresh list avoids that, and the signature of newInstance is not involved.

The order of the submitted people changes in one situation. If the user ticks C and then A without searching, selectedPeople is currently C, A; after a search it is already A, C. With the new lines it is A, C every time. The receiver of the event probably does not care about tick order, but that still has to be checked in the code that handles it.

In toggleAllSelected I leave the two branches in place. The one for an empty searchKeyword loses its handling of selectedPeople and the box, and only sets isCheck on allPeople. Its test of selectedPeople.size against allPeople.size becomes reliable, because after loading selectedPeople is exactly the set of checked rows. In toggleItem, the removal by id also goes, since unticking the bean is enough. That assumes an id appears only once in the loaded list, which is probably the case.

The shown count keeps its present meaning: totalCount without a search and filteredPeople.size with one, and both summary texts keep their wording. visibleSelected has no purpose once the box is computed from the visible rows, so it goes away. The opening comment also has to change, because it says that selectedPeople is updated directly on a toggle and rebuilt only while a search is active.

A test should pin down the D case with and without a search, expecting the same count and the same submitted people both times. It should also tap select-all with no matches and expect an unticked box, reset on an empty list, and tick C before A and expect A, C. The last case worth covering is select-all before the list arrives, followed by the load, where the incoming people must still be selected. An incoming bean whose isCheck is 0 should not be counted once the list is there.

@@ -2,9 +2,9 @@
  * Lets the user pick exam applicants from one zone's certificate list and send the choice back
  * over the app EventBus. The presenter loads the candidates once into allPeople, which is also the
  * adapter's backing list; filteredPeople holds the objects from allPeople that match a name
- * search. The isCheck flag on each bean is the real selection state, and selectedPeople is kept in
- * step with it, either directly when an item is toggled or rebuilt by updateSummary while a search
- * is active. Submitting posts event 21002 with selectedPeople; leaving without submitting posts
+ * search. The isCheck flag on each bean is the real selection state: taps only write that flag, and
+ * updateSummary derives selectedPeople, the counts and the select-all box from it, with or without
+ * a search. Submitting posts event 21002 with selectedPeople; leaving without submitting posts
  * the initial selection again from onDestroy.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.safetyTechnical
@@ -79,10 +79,6 @@
      * leaves without submitting.
      */
     private val initialSelectedIds = ArrayList<String>()
-    /**
-     * Scratch list for updateSummary: the checked people among the current search results.
-     */
-    private val visibleSelected = ArrayList<ZoneCertUnlanListBean>()
 
     override fun getLayoutId() = R.layout.fragment_selection_examination_applicants
 
@@ -164,11 +160,7 @@
             // 更新适配器为全部数据
             adapter?.setNewData(allPeople)
 
-            // 更新全选状态
-            requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked =
-                selectedPeople.size == allPeople.size
-
-            // 更新统计信息
+            // 更新统计信息和全选状态
             updateSummary()
         }
 
@@ -201,28 +193,17 @@
     // 全选操作逻辑
     private fun toggleAllSelected() {
         // With no search, the action works on the whole list: if everyone is already selected it
-        // clears all, otherwise it selects all and rebuilds selectedPeople in list order.
+        // clears all, otherwise it selects all.
         if (searchKeyword.isEmpty()) {
             if (selectedPeople.size == allPeople.size) {
                 // 取消全选
                 allPeople.forEach { it.isCheck = 0 }
-                selectedPeople.clear()
-                requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked = false
             } else {
                 // 执行全选
-                selectedPeople.clear()
-                allPeople.forEach { person ->
-                    person.isCheck = 1
-                    selectedPeople.add(person)
-                }
-                requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked = true
+                allPeople.forEach { it.isCheck = 1 }
             }
         }else{
-            // Search mode with no matches does nothing, and the summary and list are not
-            // refreshed.
-            if(filteredPeople.size<1){
-                return
-            }
+            // With no matches the loops do nothing, and updateSummary unticks the box again.
             // The first loop flips each match and notes whether every match was already checked;
             // the second loop then sets all matches to one value. With 3 matches and 1 checked,
             // targetIsFull stays false and all 3 end checked; with all 3 checked, all 3 end
@@ -248,8 +229,7 @@
 
         }
 
-        // In search mode selectedPeople is not touched above; updateSummary rebuilds it from the
-        // isCheck flags.
+        // selectedPeople is not touched above; updateSummary rebuilds it from the isCheck flags.
         updateSummary()
         adapter?.notifyDataSetChanged()
     }
@@ -265,29 +245,11 @@
 
         if (item.isCheck == 0) {
             item.isCheck = 1
-            selectedPeople.add(item)
             cbSelect.isChecked = true
-
-            // 更新全选状态
-            if(searchKeyword.isEmpty()) {
-                // The select-all box is only updated here with no search; in search mode
-                // updateSummary recomputes it from visibleSelected.
-                requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked =
-                    selectedPeople.size == newAdapter.data.size
-            }
             updateSummary()
         } else if (item.isCheck == 1) {
             item.isCheck = 0
-            // Removal is by id rather than by reference, so a bean with the same id but a
-            // different object is dropped too.
-            selectedPeople.removeAll { (it.id == item.id) }
             cbSelect.isChecked = false
-
-            // 更新全选状态
-            if(searchKeyword.isEmpty()) {
-                requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked =
-                    selectedPeople.size == newAdapter.data.size
-            }
             updateSummary()
         }
     }
@@ -339,41 +301,25 @@
 
     // 统一摘要更新方法
     private fun updateSummary() {
-        // Without a search the shown count comes from the server total and the selected count from
-        // selectedPeople as it stands.
-        if(searchKeyword.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvShowContent).text =
-                "当前共显示${totalCount}位人员"
-            requireView().findViewById<TextView>(R.id.tvSelectContent).text =
-                "当前共选择${selectedPeople.size}位人员"
-        }else{
-            // With a search, the checked matches are gathered by id, and selectedPeople is rebuilt
-            // from every checked bean in allPeople, so checked people outside the search still
-            // count.
-            visibleSelected.clear()
-            for (listItem in filteredPeople) {
-                for (item in allPeople) {
-                    if (listItem.id == item.id && item.isCheck==1) {
-                        visibleSelected.add(item)
-                    }
-                }
-
-            }
-            selectedPeople.clear()
-            for (person in allPeople) {
-                if (person.isCheck == 1) {
-                    selectedPeople.add(person)
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvShowContent).text =
-                "当前共显示${filteredPeople.size}位人员"
-            requireView().findViewById<TextView>(R.id.tvSelectContent).text =
-                "当前共选择${selectedPeople.size}位人员"
-            // The select-all box is ticked only if there is at least one match and every match is
-            // checked; with 4 matches and 4 checked it is ticked, with 0 matches it is not.
-            requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked =
-                visibleSelected.size>0&&visibleSelected.size == filteredPeople.size
-        }
+        // The selection is every checked bean in allPeople, in list order, so checked people
+        // outside a search still count. A new list is assigned because the current one may be the
+        // list passed in by the opening screen. With no rows loaded, the incoming selection stays.
+        if (allPeople.isNotEmpty()) {
+            selectedPeople = ArrayList(allPeople.filter { it.isCheck == 1 })
+        }
+
+        // Without a search the shown count is the server total, otherwise the number of matches.
+        val searching = searchKeyword.isNotEmpty()
+        val visiblePeople = if (searching) filteredPeople else allPeople
+        val shownCount = if (searching) filteredPeople.size else totalCount
+        requireView().findViewById<TextView>(R.id.tvShowContent).text =
+            "当前共显示${shownCount}位人员"
+        requireView().findViewById<TextView>(R.id.tvSelectContent).text =
+            "当前共选择${selectedPeople.size}位人员"
+        // The select-all box is ticked only if there is at least one visible row and every visible
+        // row is checked.
+        requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked =
+            visiblePeople.isNotEmpty() && visiblePeople.all { it.isCheck == 1 }
     }
 
     // 接收数据
@@ -393,9 +339,6 @@
                 }
             }
         }
-        // Ticked only for a non-empty selection covering every loaded row.
-        requireView().findViewById<CheckBox>(R.id.cbAllSelected).isChecked =
-            selectedPeople.size > 0 && selectedPeople.size == allPeople.size
         adapter?.setNewData(allPeople)
         adapter?.notifyDataSetChanged()
         totalCount = data.total_count
